When extracting a cart fails with MAINTENANCE_MODE or SESSION_EXPIRED, the handler opens the right screen but can only close the login or home screen behind it. From any other activity, such as a store item page, the old page stays open underneath and the user is also shown the raw code as a message.

Whichever activity is current should be closed once the new screen has been started, and the raw code should not appear when that works. If there is no current activity, or the switch fails, the message must still be shown as it is today.

The two special error messages are meant to do the same thing: start a new screen from `AppState.currentActivity`, then finish that activity. The starting half works for any activity, because it only needs a non-null `currentActivity`. The finishing half works for two classes only. It casts `AppState.currentActivity` to `LoginActivity`, and if that throws, it casts to `HomeActivity`.

If the current activity is neither of these, both casts throw a `ClassCastException`. The first is caught and logged, but the second is raised inside the inner catch block and escapes to the outer catch. That block treats it as a failed switch and passes `value.errorMessage` to `ProfileHelper.showMessage`. By then `startActivity` has already been called, so the user gets the new screen and an error message at once, while the old activity is never finished.

This is unlikely to be a rare case. The handler works with `NativeStoresItemsInfoPageViewModel` and updates its `isAvailable` flag, so it probably runs while a store item page is in front. I know that `GetCartLambda` constructs this handler, but which activity is current at that moment still has to be checked. If it is usually the item page, the intended path is the one that fails most often.

Take `SESSION_EXPIRED` arriving while an item page activity is current. Under the present lines, `LoginActivity` is started with the extra `type` set to `maintenance`, the cast to `LoginActivity` throws, the cast to `HomeActivity` throws, and the text `SESSION_EXPIRED` goes to `ProfileHelper.showMessage`. The item page remains in the back stack, so pressing back from the login screen can return to it. Under the new lines, the same intent is started with the same extra, the item page is finished, and the outer catch is not reached.

The casts are there only to reach `finish()`, and `finish()` belongs to the platform's `Activity` class. Nothing about closing the screen depends on the concrete type, so the fix is to treat the current activity as an `Activity`. Extending the chain with a third cast for the item page would repair one more screen and leave the same trap for the next one. It would also keep using exceptions as the normal way to find out which screen is open.

Apart from their logging, the two branches differ only in the class they start, so I put the switch into one private function, `switchScreen`, which takes the target class. Correcting each branch separately would be possible, but both contain the same fault today, and two copies could easily diverge again. Each branch then names its target and nothing else, and the exact string comparisons that choose the branch stay as they are.

`switchScreen` reads `AppState.currentActivity` once and keeps it in a local value. The present code reads the property again for the null check, the intent, the start and the finish. If the property changed between those reads, the handler could close an activity other than the one it started from. With a single read, the activity that launches the new screen and the activity that is finished are the same object.

I use a safe cast, `as? Activity`, to get that local value. The present code casts before it calls `finish()`, so the declared type of `currentActivity` may be something broader, and I would still have to check it. The safe cast compiles either way and also covers null. The parameter type `Class<out Activity>` fits both targets and rules out passing a class that is not a screen.

The case with no current activity needs care, because its visible result must not change. Take `MAINTENANCE_MODE` with `currentActivity` set to null. Today no intent is started, casting null to `LoginActivity` throws a `NullPointerException`, the `HomeActivity` cast throws another, and the outer catch shows `MAINTENANCE_MODE`. In the new version `switchScreen` throws an `IllegalStateException` before it builds an intent, and the same outer catch shows the same text. The logged exception is different, but its message now says what was missing.

I considered returning a boolean from `switchScreen`. Each branch would then need its own code to show the message when the result is false, although the outer catch already does exactly that. An exception also covers a `startActivity` call that fails, so all failed switches take one route. The order of the calls matters for this: `finish()` comes after `startActivity`, so a failed start leaves the user on the current screen with the message instead of closing it.

I also considered skipping the switch when the activity is already finishing, so that two expired-session results in quick succession could not open two login screens. An activity can be finishing for other reasons, though, for instance because the user has just pressed back, and then the redirect to login would be lost. That would be a new behaviour with its own risk, so I leave it out. The `type` extra is a similar matter. The value `maintenance` looks odd for a login screen, but `LoginActivity` may read it, so both targets keep receiving it.

The existing working cases keep their outcome. When `LoginActivity` is current, it is finished after the new screen starts, as before. When `HomeActivity` is current, it is finished too, but without the failed cast and the stack trace that precede it today. `HomeActivity` is then no longer referenced by the error handling, so its import goes and one for `Activity` comes in. The header comment has to change as well: it says errors are handled as in `CartResourceHandler`, and that handler probably still uses the casts. The comment in the outer catch should mention the missing activity, since that is now a deliberate route into it.

A test should pin down both special messages with a current activity that is neither `LoginActivity` nor `HomeActivity`. It should check that the right class is started with `type` set to `maintenance`, that the activity is finished exactly once, and that no message is shown. A second group should set `currentActivity` to null and check that the message is shown and nothing is started. A third should make `startActivity` throw and check that the activity is not finished and the message is shown. Running the first group with `HomeActivity` as well would guard the case that already works.

@@ -2,19 +2,20 @@
  * Collects the extract-cart flow and either hands a non-empty extracted cart to AppState and the
  * caller's callback, or reports why it could not. An empty item list shows the cart-empty text
  * instead and skips the callback. Loading states are copied straight into the view model's
- * isAvailable flag. Errors are handled as in CartResourceHandler: the maintenance and
- * expired-session messages open a new screen and finish the current one, and other messages are
- * shown to the user.
+ * isAvailable flag. The maintenance and expired-session messages open a new screen and finish the
+ * activity it was opened from, whatever the class of that activity, and are not shown themselves.
+ * Every other message is shown to the user, and so are those two when the screen could not be
+ * switched.
  */
 package app.storeitem
 
+import android.app.Activity
 import android.content.Intent
 import android.util.Log
 import com.vs.simma.R
 import com.vs.simma.model.Resource
 import com.vs.simma.model.newEctractCartResponseModel.NewExtractCartResponseModel
 import com.vs.simma.presentation.forceUpdateAndMaintenanceModeScreens.ForceUpdateAndMaintenanceModeActivity
-import com.vs.simma.presentation.homePage.HomeActivity
 import com.vs.simma.presentation.loginScreen.LoginActivity
 import com.vs.simma.presentation.nativeStoresItemInfoPage.NativeStoresItemsInfoPageViewModel
 import app.helpers.ProfileHelper
@@ -60,38 +61,9 @@
 
                     // Matched by exact string; any other message falls to the last branch.
                     if (value.errorMessage == "MAINTENANCE_MODE") {
-                        if (AppState.currentActivity != null) {
-                            val intent = Intent(
-                                AppState.currentActivity, ForceUpdateAndMaintenanceModeActivity::class.java
-                            )
-                            intent.putExtra("type", "maintenance")
-                            AppState.currentActivity!!.startActivity(intent)
-                        }
-                        // The current activity is finished as the login screen, with a fallback to
-                        // the home screen when that cast throws; a second failure goes to the
-                        // outer catch.
-                        try {
-                            (AppState.currentActivity as LoginActivity).finish()
-                        } catch (e: Exception) {
-                            Log.e("rami", "Error Occurredd", e)
-                            e.printStackTrace()
-                            (AppState.currentActivity as HomeActivity).finish()
-                        }
+                        switchScreen(ForceUpdateAndMaintenanceModeActivity::class.java)
                     } else if (value.errorMessage == "SESSION_EXPIRED") {
-                        if (AppState.currentActivity != null) {
-                            val intent = Intent(
-                                AppState.currentActivity, LoginActivity::class.java
-                            )
-                            intent.putExtra("type", "maintenance")
-                            AppState.currentActivity!!.startActivity(intent)
-                        }
-                        try {
-                            (AppState.currentActivity as LoginActivity).finish()
-                        } catch (e: Exception) {
-                            Log.e("rami", "Error Occurreddd", e)
-
-                            (AppState.currentActivity as HomeActivity).finish()
-                        }
+                        switchScreen(LoginActivity::class.java)
                     } else {
                         Log.e("rami", (value.errorMessage))
                         ProfileHelper.showMessage(value.errorMessage)
@@ -102,7 +74,8 @@
                         )
                     }
                 } catch (e: Exception) {
-                    // Any failure while switching screens still shows the original error message.
+                    // Any failure while switching screens, including having no current activity to
+                    // switch from, still shows the original error message.
                     Log.e("rami", "Error Occurreddddd", e)
                     e.printStackTrace()
                     ProfileHelper.showMessage(value.errorMessage)
@@ -120,4 +93,24 @@
         }
 
     }
+
+    /*
+     * Opens the target screen from the current activity and then finishes that activity. The
+     * activity is read from AppState only once, so the one that is finished is always the one the
+     * new screen was opened from. Throws when there is no current activity; emit catches that and
+     * shows the error message instead.
+     */
+    private fun switchScreen(target: Class<out Activity>) {
+        val activity = AppState.currentActivity as? Activity
+            ?: throw IllegalStateException("No current activity to open ${target.simpleName} from")
+
+        // Both the maintenance and the login screen are opened with this extra.
+        val intent = Intent(activity, target)
+        intent.putExtra("type", "maintenance")
+        activity.startActivity(intent)
+
+        // Finished only after the start succeeded, so a failed start leaves the user on the
+        // current screen.
+        activity.finish()
+    }
 }
